The stall order list always shows every order it was given, so on a busy day a picker has to scroll to find one stall. Let the screen that owns the list narrow it by a typed keyword, matched against the stall number or the creator's name, ignoring case and surrounding spaces. A blank keyword brings all orders back. Tapping a row in a narrowed list must still lead to the order that row shows, and a tap landing while the rows are being replaced should be ignored. Screens that never narrow the list keep working as they do now.

Today the adapter has one list, orderList, and everything reads from it directly: getItemCount returns its size, onBindViewHolder takes the order at the bound position, and getOrder returns the order at the position it is asked for. There is no notion of a row being hidden. A screen that wants to show fewer orders has to build a shorter list on its own and either hand over a new adapter or alter the list it already passed in.

The need follows from what a row contains. A person looking for an order recognises it by the stall number in billNoText or by the creator's name in orderInfoText, so those are the two values worth matching. I leave the creation time and the total quantity out: a short number typed for a stall would also hit many dates and quantities, and the narrowed list would be full of rows that look unrelated to what was typed.

The adapter is the right home for this, because it also translates positions back into orders. SelectStallOrderFragment receives a position from the listener and puts adapter.getOrder(position) into a bundle under "order". If the fragment did the narrowing with a list of its own, it would have to keep that list and the adapter's list in step. With the adapter doing it, the position and the lookup speak about the same rows, and the fragment's existing lines stay valid unchanged.

I keep orderList as the full set and add visibleOrders for the rows on display. With no keyword, visibleOrders is the very same list object as orderList, not a copy. That matters because a caller may well add to or clear the list it passed in and then notify the adapter; a copy taken in the constructor would silently freeze the rows. Removing non-matching orders from orderList itself is the tempting shortcut, but it would change the caller's list and leave nothing to restore when the keyword is cleared.

Take three orders with stall numbers A12, B07 and A31, whose creators are clerk1, clerk2 and clerk1. Under the present lines the count is 3 and getOrder(0) is always A12, whatever the user is looking for. With the new lines and the keyword " b0 ", the text is trimmed and lowercased to "b0", only B07 matches, the count is 1 and getOrder(0) gives B07. The keyword "CLERK1" leaves A12 and A31 in their original order, so getOrder(1) gives A31. A null or blank keyword points visibleOrders back at orderList and the count is 3 again.

Narrowing makes the tap handling more delicate. The present lambda captures the position from binding, and its own comment says this is right only while rows are rebound after list changes. A tap can be delivered after the rows have been replaced but before the RecyclerView lays them out again. In the example, a late tap on the old A31 row would report position 2 when only one order remains, and getOrder(2) would throw an index error; a late tap on the old A12 row would report 0 and open B07, which is worse because nothing looks wrong.

So the click listener asks the holder for its position at the moment of the tap. After notifyDataSetChanged and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case I drop the tap instead of guessing. This also applies to a caller that replaces its data without using a keyword at all: a tap in that brief gap now does nothing. For a row that is settled on screen and has not shifted since it was bound, the reported position is the same one that binding captured. I use getAdapterPosition and not the newer getBindingAdapterPosition because I would have to check which RecyclerView version the project builds with, and the older method exists either way.

For matching I lowercase both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss. A value that is missing on an order simply does not match, so an order without a creator can still be found by its stall number. The helper accepts any object and uses its text. The rows only pass stall_no to setText and creator_name to String.format, so both are probably strings, but the helper does not have to insist on it.

One limit remains and I state it in the method's comment. Matches are picked at the time of the call, so if a caller changes its list while a keyword is set, it has to apply the keyword again to see the new orders. Re-evaluating the filter inside getItemCount or on every lookup would avoid that, but it would repeat the scan for every row and could let the count and the rows disagree within one layout. An explicit second call is cheap and predictable.

A test should pin down the count and getOrder for a stall number match, a creator match, a keyword with mixed case and spaces, a keyword with no match giving a count of 0, and a blank or null keyword restoring everything. It should also check that the caller's list keeps its size and order throughout, and that an order added to that list with no keyword set is counted immediately. The tap path needs a RecyclerView: one tap on a laid-out narrowed row should report its current position, and one tap between the keyword change and the layout should report nothing.

@@ -2,7 +2,8 @@
  * Lists stall orders in a RecyclerView. Each row shows the stall number, the creator and creation
  * time, and the total quantity to pick, all through formatted string resources. A tap on a row is
  * passed to the registered OnItemClickListener as a position, which the caller can turn back into
- * an order with getOrder.
+ * an order with getOrder. The rows can be narrowed to a keyword with setFilter; positions always
+ * count the rows shown, not the full list.
  */
 package com.telvodor.pda2.adapter;
 
@@ -20,18 +21,23 @@
 
 import com.telvodor.pda2.library.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StallOrderSelectAdapter extends RecyclerView.Adapter<StallOrderSelectAdapter.StallOrderViewHolder> {
 
     private Context context;
     private List<StallOrder> orderList;
+    // The rows shown: orderList itself while no filter is set, otherwise a separate list of matches.
+    private List<StallOrder> visibleOrders;
     private OnItemClickListener listener;
 
 
     public StallOrderSelectAdapter(Context context, List<StallOrder> orderList) {
         this.context = context;
         this.orderList = orderList;
+        this.visibleOrders = orderList;
     }
 
     @Override
@@ -51,30 +57,64 @@
     }
 
     public StallOrder getOrder(int pos) {
-        return orderList.get(pos);
+        return visibleOrders.get(pos);
     }
 
     @Override
     public void onBindViewHolder(StallOrderViewHolder holder, int position) {
-        StallOrder data = orderList.get(position);
+        StallOrder data = visibleOrders.get(position);
         holder.billNoText.setText(data.stall_no);
         // The resource string is the format; the creator name and then the creation time fill it
         // in that order.
         holder.orderInfoText.setText(String.format(context.getString(R.string.stall_examine_f_create_order_info_with_value
         ), data.creator_name, data.created));
         holder.totalNumText.setText(String.format(context.getString(R.string.batch_pick_f_need_picking_goods_count_with_value), data.total_num));
-        // The lambda captures the bound position, which stays correct only while rows are rebound
-        // after list changes.
-        holder.rootLayout.setOnClickListener(v->onItemClick(position,v));
+        // The position is read at the time of the tap. Between a data change and the next layout
+        // there is none, and the tap is dropped because the row may stand for another order by then.
+        holder.rootLayout.setOnClickListener(v->{
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current,v);
+            }
+        });
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the orders whose stall number or creator name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows all orders again.
+     * The matches are picked when this is called, so call it again if the order list changes while
+     * a filter is set.
+     */
+    public void setFilter(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            visibleOrders = orderList;
+        } else {
+            List<StallOrder> matches = new ArrayList<>();
+            for (StallOrder order : orderList) {
+                if (containsText(order.stall_no, wanted) || containsText(order.creator_name, wanted)) {
+                    matches.add(order);
+                }
+            }
+            visibleOrders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case. A missing value never matches.
+     */
+    private static boolean containsText(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return visibleOrders.size();
     }
 
     class StallOrderViewHolder extends RecyclerView.ViewHolder {
